When the chance server's stand-in is at fault, the test helper says almost nothing about why. If the stand-in never comes up, the failure reads only "the stand-in did not start", whether the process died at once or just never opened its port in time. If a wait on the screen runs out, it reads only "timed out", though the usual cause is the stand-in answering with an error. Its output goes to a log under target that nobody opens first. Failures should say which of these happened and carry the stand-in's last logged lines.

Today start() launches the stand-in with its output redirected to target/chance-server.log and then polls listening() every 200 ms. Inside the loop one assertTrue checks both conditions at once, server.isAlive() and the 60000 ms deadline, under a single message, "the stand-in did not start". So a process that exits at once and a process that runs but never listens on port 80 within a minute fail in exactly the same words. waitFor() is the same: after 30000 ms its assertTrue fails with "timed out", and nothing points at the server even though most of the conditions the tests wait on, such as an adapter being set, an alert dialog appearing or an activity finishing, depend on what the stand-in answered.

The information needed is already being written, just not shown: every line the stand-in prints goes into that log file. I want the failure message itself to carry the tail of that log, so whoever reads the failure sees the stand-in's last words without digging in target. For start() I also want the two ways of failing told apart, and when the process has died, its exit value, which Process.exitValue() gives safely once isAlive() is false.

I split the combined assertTrue into two checks that call fail(): first "the stand-in exited with " plus the exit value when the process is no longer alive, then "the stand-in did not start within 60 s" when the deadline passes. The 60 s matches the 60000 ms in end. Checking isAlive() once and then reading exitValue() in the same branch avoids what a single assertTrue carrying the exit value in its message would risk: the message is built before the condition is tested, and exitValue() throws IllegalThreadStateException while the process is still running. Using if and fail() instead of assertTrue also means the log is read only when something has actually failed, not on every 200 ms or 100 ms round. In waitFor the deadline check becomes an if with fail("timed out" + the tail). The text "timed out" stays at the front, so anyone matching on it still finds it. Once both checks use fail(), nothing uses assertTrue any more, so the static import switches to fail.

The tail comes from a small private helper. It reads the log's lines and keeps the last LOG_LINES, which I set to 20: enough to show a stack trace's head or the last few requests without flooding the report. It returns them after a newline and a short header naming the log's path. The log's path moves into a constant so that the redirect in start() and the helper cannot drift apart.

There are edge cases. If start() returned early because something was already listening on port 80, the stand-in may never have been launched in this JVM and the file may not exist. In that case the helper returns an empty string, and the message is exactly what it is today. An empty log also gives an empty string. Reading can still fail, for instance on bytes that are not valid UTF-8, so any exception becomes a short parenthesised note instead of a second failure that hides the first. After stop() and a later start(), the redirect probably truncates the file, so the tail reflects the current run of the stand-in rather than an old one.

Take two examples. Suppose the stand-in's process exits right away with status 1, say because its source fails to build. Today the test fails with "the stand-in did not start" once the loop notices. With the change it fails with "the stand-in exited with 1", a header naming target/chance-server.log, and up to 20 of the lines the process printed. Now suppose a wait on activity.isFinishing() runs past 30 s. Today it says "timed out". With the change it says "timed out" followed by the stand-in's last lines, probably showing the request it last served.

Nothing else changes for callers. start(), stop(), waitFor's two overloads, fetch, record, upload and thrownAfterLeaving keep their signatures. Every call site keeps compiling and passes or fails on the same conditions. Only the failure texts grow.

A test of this would point the helper at a log with more than 20 lines and check that only the last 20 appear, and check that a missing log adds nothing to the message. For start(), a stand-in that exits at once should produce the "exited with" message rather than waiting out the full 60 s.

@@ -1,6 +1,6 @@
 package com.zalronex.bizhunter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +30,9 @@
 /** Starts the server's stand-in (stubs/ChanceServer.java) once for the test run, and waits on the app. */
 final class StandIn {
 	static final int RECOGNIZE_SECONDS = 4;
+	private static final File LOG = new File("target/chance-server.log");
+	/** How many of the stand-in's last logged lines a failure's message carries. */
+	private static final int LOG_LINES = 20;
 	private static Process server;
 
 	static synchronized void start() throws Exception {
@@ -42,11 +45,16 @@
 				.replace("2026-12-12T", LocalDate.now(ZoneOffset.UTC) + "T"));
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Drecognize.seconds=" + RECOGNIZE_SECONDS, "stubs/ChanceServer.java", records.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/chance-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 60000;
 		while (!listening()) {
-			assertTrue("the stand-in did not start", server.isAlive() && System.currentTimeMillis() < end);
+			if (!server.isAlive()) {
+				fail("the stand-in exited with " + server.exitValue() + logTail());
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("the stand-in did not start within 60 s" + logTail());
+			}
 			Thread.sleep(200);
 		}
 	}
@@ -84,6 +92,23 @@
 		}
 	}
 
+	/** The stand-in's last logged lines, to follow a failure's message; empty if it has logged nothing. */
+	private static String logTail() {
+		if (!LOG.exists()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "";
+			}
+			return "\nthe stand-in's last lines (" + LOG.getPath() + "):\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (Exception e) {
+			return "\n(the stand-in's log could not be read: " + e + ")";
+		}
+	}
+
 	static byte[] fetch(String url) throws Exception {
 		return EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
 	}
@@ -111,7 +136,9 @@
 	static void waitFor(Duration step, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out" + logTail());
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 		}
